The paging rules of the course list are hard to follow. The success callback mixes page counting, month grouping and view updates several levels deep. It also formats the same date twice whenever a new month begins. The state that describes a fresh list is reset in pieces around a view call, and the field that remembers the last year-month is named as if it held only a year. Untangle this so each rule is stated once and can be read by itself. Requests, month headers, messages and view updates must stay exactly as they are.

The success callback is where most of the difficulty sits. Inside one ifViewAttached lambda it decides whether the page holds anything, advances currentPage, takes over totalCount, picks the time used for grouping, formats it, compares it with the last month, marks the course, appends the page, and finally hands the list to the view. The month rule ends up inside an if, inside a for, inside an if, inside a lambda, inside an anonymous observer. Each of these steps is simple, but it takes effort to see which belong together.

There is also real repetition in there. The year-month text comes from DateUtils.formatWithGmt8 with chineseYearMonthFormat, once for the comparison and again to store the value when the comparison fails. Both calls have to keep the same arguments, or the stored month and the compared month drift apart and every course gets a header. Holding the text in one local variable removes that risk, and it is the smallest piece of the cleanup.

The second awkward spot is refresh. Going back to an empty first page means three things: currentPage returns to 1, courses is emptied, and the remembered month is cleared. Today the first two happen before showLoading and the third after it, with a comment explaining why the last one matters. Someone adding another piece of list state could easily overlook one half. These three belong in one named step.

The number 1 also has two roles that are linked but written separately. It is the starting value of currentPage and the value refresh goes back to, and it is also what loadMore subtracts to turn the page counter into a count of loaded pages. I want one constant, FIRST_PAGE, behind all three, so the subtraction explains itself.

The name showYear is simply wrong. It holds formatted year-month text, and the grouping depends on the month being part of it. I rename it shownMonth and correct its comment. It is a private field, so the rename stays inside this class. The generated wiring elsewhere only builds the presenter from one interactor or passes it around through a Provider, and neither is affected.

For the structure I settle on small private methods: resetPaging for the fresh state, hasMorePages for the decision in loadMore, appendPage for taking in a page, and markFirstOfMonth with groupingTime for the header rule. The alternative the code suggests is a separate object holding the page counter, the total and the list. That would be neat if several presenters shared it, but here it would move five fields behind another type to serve one class. Private methods give the same readability with far less machinery.

I considered letting the month rule work on a whole page at once. Working on one course at a time is better, because the rule only ever compares a course with the month remembered just before it. The loop in appendPage stays trivial, and the carry-over between pages needs no special handling, since shownMonth is a field and survives from one page to the next.

One detail must not shift: where the state changes happen. In the success callback the counter, the total and the list are currently touched only inside ifViewAttached, so a response that arrives with no view attached leaves them alone. I therefore call appendPage inside that same lambda, not before it. Moving it out would look tidier, yet it would let the counter advance without a view, which is a change in behaviour. The same goes for loadMore, whose check stays under ifViewAttached.

The guard for an empty page moves into appendPage as an early return. The present condition proceeds when the page is not null, its list is not null and its size is above 0. The new one returns when the page is null, its list is null or its size equals 0, which is the exact opposite because a size is never negative. In either form setData and showContent still run afterwards, so an empty answer ends in the content state as it does now.

A tempting extra would be to set totalCount back to 0 in resetPaging. I leave it alone deliberately. Suppose totalCount is 25 and a refresh brings nothing back: currentPage is 1, the loaded maximum is 0, and 0 is below 25, so loadMore asks for page 1. With the total zeroed, 0 would no longer be below it and the user would get the toast saying there is no more data. The comment on resetPaging records this so that nobody tidies it away later.

Take pageSize 10 and a totalCount of 25. After two pages currentPage is 3. The present lines compute maxCount as 20, find that 20 is not at least 25, and send the request. The new lines compute the same 20, find 20 below 25, and send it too. After the third page currentPage is 4 and maxCount is 30, so the old test holds, hasMorePages returns false, and both routes show the toast and hide the loading state. At exactly 20 of 20 both stop as well.

For the month rule, say the last course of page one falls in May 2024, and page two brings a course in May 2024 followed by one whose time is 0 and whose start time lies in April 2024. Today the first formats to the remembered month and is not marked. The second falls back to its start time, differs, gets setShowMonth(true), and its month is formatted a second time for storing. In the new form groupingTime yields the same start time, the month text is built once, the same course is marked and April is remembered.

In refresh the only reordering is that the remembered month is cleared before showLoading and not after it. The field is private and showLoading is handed nothing but pullToRefresh, so the view has no way to notice. The list is still emptied before showLoading, which matters more because setData passes the list itself to the view. The request still goes out last.

A test should drive the presenter through its public methods with a recording view and a fake interactor. It should pin the stop at 20 loaded of 20, the request at 20 loaded of 25, and an empty page that still leads to setData and showContent without moving the counter. It should also check that a month spanning two pages is marked once, that a zero time falls back to the start time, and that the first course is marked again after a refresh.

@@ -29,6 +29,11 @@
 public class CourseExplicitListPresenter extends BasePresenter<CourseExplicitContract.View2, CourseExplicitContract.Model> implements CourseExplicitContract.Presenter {
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Sent as the first argument of every getCourseExplicit request; set through setInputType.
      */
     private int type = 0;
@@ -38,7 +43,7 @@
     /**
      * 默认为1
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * 默认为10
@@ -56,9 +61,9 @@
     private int totalCount = 0;
 
     /**
-     * 显示年份
+     * 最近一次显示的年月
      */
-    private String showYear = "";
+    private String shownMonth = "";
 
     @Inject
     public CourseExplicitListPresenter(CourseExplicitPresenter interactor) {
@@ -78,26 +83,18 @@
 
     @Override
     public void refresh(boolean pullToRefresh) {
-        currentPage = 1;
-        courses.clear();
+        resetPaging();
         ifViewAttached(view -> view.showLoading(pullToRefresh));
-        // Clearing showYear makes the first course of the new list get a month header again.
-        showYear = "";
         getCourseExplicit(pullToRefresh);
     }
 
     @Override
     public void loadMore(boolean pullToRefresh) {
 
-        // currentPage points one past the last page loaded. With pageSize 10 and two pages loaded,
-        // currentPage is 3 and maxCount is 20, so a totalCount of 20 skips the request. The check
-        // runs only while a view is attached.
+        // The check runs only while a view is attached.
         ifViewAttached(view -> {
-            //已加载的最大条数
-            int maxCount = (currentPage - 1) * pageSize;
-
             //已经在拿取最后的数据
-            if (maxCount >= totalCount) {
+            if (!hasMorePages()) {
                 view.toast("没有更多数据！");
                 view.hideLoading();
             } else {
@@ -114,30 +111,9 @@
             protected void onSuccess(CommonList<CourseExplicitBean> explicitBeans) throws Exception {
 
                 ifViewAttached(view -> {
-                    // A null or empty page leaves currentPage and totalCount unchanged, but the
-                    // view still gets the list and the content state.
-                    if (explicitBeans != null && explicitBeans.getList() != null && explicitBeans.getList().size() > 0) {
-
-                        //在线拿到数据了，pageIndex要改变++了
-                        currentPage++;
-                        totalCount = explicitBeans.getTotal();
-
-                        for (CourseExplicitBean bean : explicitBeans.getList()) {
-
-                            // A course whose time is 0 falls back to its start time for grouping.
-                            long time = bean.getTime() == 0 ? bean.getStartTime() : bean.getTime();
-
-                            //是否加载过此年份数据
-                            if (!DateUtils.formatWithGmt8(time, DateUtils.chineseYearMonthFormat).equals(showYear)) {
-                                bean.setShowMonth(true);
-                                // showYear carries across pages, so a page that starts in the same
-                                // year-month as the last course already shown adds no extra
-                                // header.
-                                showYear = DateUtils.formatWithGmt8(time, DateUtils.chineseYearMonthFormat);
-                            }
-                        }
-                        courses.addAll(explicitBeans.getList());
-                    }
+                    // A null or empty page adds nothing, but the view still gets the list and the
+                    // content state.
+                    appendPage(explicitBeans);
                     view.setData(courses);
                     view.showContent();
                 });
@@ -155,4 +131,64 @@
             }
         }));
     }
+
+    /**
+     * Goes back to an empty list before the first page. totalCount keeps its last value until a
+     * non-empty page replaces it, so loadMore can still ask for page one after a failed refresh.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        courses.clear();
+        // Clearing shownMonth makes the first course of the new list get a month header again.
+        shownMonth = "";
+    }
+
+    /**
+     * currentPage points one past the last page loaded. With pageSize 10 and two pages loaded,
+     * currentPage is 3 and maxCount is 20, so a totalCount of 20 means nothing is left.
+     */
+    private boolean hasMorePages() {
+        //已加载的最大条数
+        int maxCount = (currentPage - FIRST_PAGE) * pageSize;
+        return maxCount < totalCount;
+    }
+
+    /**
+     * Adds a loaded page to the shared list. A null or empty page leaves all state unchanged.
+     */
+    private void appendPage(CommonList<CourseExplicitBean> page) {
+        if (page == null || page.getList() == null || page.getList().size() == 0) {
+            return;
+        }
+
+        //在线拿到数据了，pageIndex要改变++了
+        currentPage++;
+        totalCount = page.getTotal();
+
+        for (CourseExplicitBean bean : page.getList()) {
+            markFirstOfMonth(bean);
+        }
+        courses.addAll(page.getList());
+    }
+
+    /**
+     * shownMonth carries across pages, so a page that starts in the same year-month as the last
+     * course already shown adds no extra header.
+     */
+    private void markFirstOfMonth(CourseExplicitBean bean) {
+        String month = DateUtils.formatWithGmt8(groupingTime(bean), DateUtils.chineseYearMonthFormat);
+
+        //是否加载过此年月数据
+        if (!month.equals(shownMonth)) {
+            bean.setShowMonth(true);
+            shownMonth = month;
+        }
+    }
+
+    /**
+     * A course whose time is 0 falls back to its start time for grouping.
+     */
+    private long groupingTime(CourseExplicitBean bean) {
+        return bean.getTime() == 0 ? bean.getStartTime() : bean.getTime();
+    }
 }
